The secured-network path is covered only by building the connect screen directly from an intent. Nothing checks that tapping a WPA2 network in the main list reaches the screen, shows the password field, and joins with the typed key. The secured cases also never check the connection that results or whether the screen closes. Nothing shows that a second, different network is saved beside an earlier one rather than replacing it. The tests should cover secured networks as fully as the open one, since that is the flow most users go through.

The test class builds `WifiConnecterActivity` from a CONNECT_OR_EDIT intent that carries a scan result in the HOTSPOT extra, optionally types a password, taps Connect, and then reads back the Wi-Fi manager. Only the first test starts from the main screen. It seeds the scan with Cafe and HomeNet, starts the main activity, finishes the scan, taps list position 0 and resolves the started intent to the connect screen. That position is Cafe, the open network. Every secured case skips the list and builds the intent by hand through `connectOrEdit(home)`.

That leaves a real gap. The list tap is where the app decides what to start for a network, and the only network ever tapped is the one that needs no key. If a tap on a secured item started something else, or left out the HOTSPOT extra, none of the current tests would fail. The open-network test checks that the password field is `View.GONE`. Nothing checks the opposite, that a secured network shows the field so a key can be typed at all.

The secured tests are also thinner than the open one. `aPersonalNetworkIsAddedWithTheTypedKey` checks key management, the quoted key and the last enabled network. It never looks at `getConnectionInfo()` or at `isFinishing()`, although the open test treats both as part of a successful connect. `aConfiguredNetworkIsEnabledWithoutAddingAnother` checks the count and the enabled id but not the resulting connection. `aSecuredNetworkWithoutAPasswordIsRefused` checks that nothing is saved and that the screen stays open. It does not check that the field the user must fill is actually shown, or that the device has not ended up on HomeNet anyway.

The last gap is duplicates. The only duplicate test proves that the same SSID is not saved twice. A careless fix for that case, such as reusing or overwriting the single saved entry, would pass it while breaking the ordinary case of saving a second, different network. A test that saves Cafe and then HomeNet and expects two entries with different ids pins that down.

The first step is to pull the main-list launch out of the open-network test into a helper that takes the list position. The helper seeds the scan, starts the main screen, clears the launch-time activities, performs the click and asserts that the intent resolves to `WifiConnecterActivity`. It then returns that intent. The body stays as it is today, with `performItemClick(null, position, position)` in place of the literal zeros. The two comments about clearing started activities and resolving through the package manager move with it, so they stay true. The helper reads the `cafe` and `home` fields, so it is an instance method, unlike the static `connect` and `configured`.

I considered copying the launch block into the new test instead. But the block carries its own assertion about resolving to this screen, and two copies would drift apart. A helper keeps that check in one place for both tapped networks. Building the intent by hand for HomeNet would not help either, because the point is to test what the list starts, not what the test constructs.

The new tapped-secured test calls the helper with position 1. Position 0 gives Cafe with the scan order Cafe then HomeNet, so position 1 is probably HomeNet. That holds whether the list keeps scan order or sorts by name, though it would break if the list sorted by signal, where HomeNet at -45 would come first. The open test already relies on Cafe being first, so both tests stand or fall together on that ordering. The new test expects `edit_password` to be `View.VISIBLE`, types "secret123" and taps Connect. It then expects a HomeNet entry with `WPA_PSK` and a preSharedKey of "\"secret123\"", the enabled network set to that entry's id, a connection SSID of "\"HomeNet\"", and a finishing screen. It also asserts that `configured("Cafe")` is null, so only the tapped network is saved and the list did not save every scanned network.

For the direct WPA2 test, `connect` already returns the screen, so I keep it in a local variable. After the existing checks I add the connection SSID and `isFinishing()`. With "secret123", the current test checks three things. The sharpened one also requires that the device reports "\"HomeNet\"" and that the screen closes, which is the same outcome the open test demands.

In the refused test, the empty password case gets a check that the password field is visible right after `connect` returns. At the end it gets a check that the connection SSID is not "\"HomeNet\"". I write that as `assertFalse` on `"\"HomeNet\"".equals(...)` instead of comparing with a fixed value. I don't want to depend on what the shadow reports before any connection, which may even be null. The existing checks for the empty configured list, the null last enabled network and the open screen all stay.

In the already-saved test I add that the connection SSID becomes "\"HomeNet\"". The saved entry is enabled and the screen closes, so the device should now be on that network. The count of 1 and the enabled id stay as they are.

The new two-networks test first connects to Cafe with an empty password, which an open network accepts. It then connects to HomeNet with "secret123". It expects two configured entries, Cafe's and HomeNet's ids to differ, the last enabled id to be HomeNet's, and the connection SSID to be "\"HomeNet\"". I compare the ids with `assertTrue` on `!=` rather than `assertNotEquals`, because that keeps to the assertions the file already uses and avoids depending on the JUnit version. Typing into the field on the open screen is harmless: `connect` sets text on a field that is merely gone, and the open test already clicks Connect with that field hidden.

The class comment lists the cases, and it would become false once the list grows, so I rewrite its last sentence. It now names the WPA2 network tapped in the main list, the one opened directly, the empty-password case, the already-saved case and the second network saved beside an earlier one. None of the helper names that `Device` provides are touched. `connect`, `connectOrEdit` and `configured` keep their signatures, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * and a scan result in the HOTSPOT extra. Each test builds the screen from such an intent, may
  * type a password, and taps Connect. It then reads back the Wi-Fi manager's configured networks,
  * its last enabled network and its connection info. The cases are an open network tapped in the
- * main list, a WPA2 network with a typed key, a secured network with an empty password, and a
- * network already saved under the same SSID.
+ * main list, a WPA2 network tapped in the main list and joined with a typed key, a WPA2 network
+ * opened directly with a typed key, a secured network with an empty password, a network already
+ * saved under the same SSID, and a second network saved beside an earlier one.
  */
 package com.selratra.wificonnectionapp.wificonnector;
 
@@ -66,20 +67,29 @@
         return null;
     }
 
-    @Test
-    public void aTappedOpenNetworkIsHandledHereAddedEnabledAndJoined() {
+    /**
+     * Launches the main screen over Cafe and HomeNet, taps the list item at the given position and
+     * returns the intent that the tap starts.
+     */
+    private Intent tapInMainList(int position) {
         scanResults(cafe, home);
         WifiConnectActivity main = startMain();
         scanDone();
         // Drops the activities started during launch, so the next started activity is the one from
         // the item click.
         shadowOf(main).clearNextStartedActivities();
-        ((ListView) main.findViewById(R.id.list_wifi)).performItemClick(null, 0, 0);
+        ((ListView) main.findViewById(R.id.list_wifi)).performItemClick(null, position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Resolving through the package manager checks that the intent reaches this screen,
         // however it names its target.
         assertEquals(WifiConnecterActivity.class.getName(),
                 main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
+    @Test
+    public void aTappedOpenNetworkIsHandledHereAddedEnabledAndJoined() {
+        Intent intent = tapInMainList(0);
 
         WifiConnecterActivity screen = Robolectric.buildActivity(WifiConnecterActivity.class, intent).setup().get();
         // An open network shows no password field.
@@ -96,22 +106,47 @@
     }
 
     @Test
+    public void aTappedSecuredNetworkAsksForTheKeyAndJoins() {
+        Intent intent = tapInMainList(1);
+        WifiConnecterActivity screen = Robolectric.buildActivity(WifiConnecterActivity.class, intent).setup().get();
+        // A secured network shows the password field so the key can be typed.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_password).getVisibility());
+        ((TextView) screen.findViewById(R.id.edit_password)).setText("secret123");
+        screen.findViewById(R.id.button_connect).performClick();
+
+        WifiConfiguration added = configured("HomeNet");
+        assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertEquals("\"secret123\"", added.preSharedKey);
+        assertEquals(added.networkId, (int) wifi().getLastEnabledNetwork().first);
+        assertEquals("\"HomeNet\"", wifiManager().getConnectionInfo().getSSID());
+        assertTrue(screen.isFinishing());
+        // Only the tapped network is saved; Cafe stays out of the configured list.
+        assertNull(configured("Cafe"));
+    }
+
+    @Test
     public void aPersonalNetworkIsAddedWithTheTypedKey() {
-        connect(connectOrEdit(home), "secret123");
+        WifiConnecterActivity screen = connect(connectOrEdit(home), "secret123");
         WifiConfiguration added = configured("HomeNet");
         assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         // The key is stored inside double quotes, like the SSID.
         assertEquals("\"secret123\"", added.preSharedKey);
         assertEquals(added.networkId, (int) wifi().getLastEnabledNetwork().first);
+        assertEquals("\"HomeNet\"", wifiManager().getConnectionInfo().getSSID());
+        // As with an open network, the screen closes once the key is accepted.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aSecuredNetworkWithoutAPasswordIsRefused() {
         WifiConnecterActivity screen = connect(connectOrEdit(home), "");
+        // The password field is shown, so the user can still type the missing key.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_password).getVisibility());
         // With an empty key nothing is added or enabled, and the screen stays open.
         assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
         assertNull(wifi().getLastEnabledNetwork());
         assertFalse(screen.isFinishing());
+        assertFalse("\"HomeNet\"".equals(wifiManager().getConnectionInfo().getSSID()));
     }
 
     @Test
@@ -126,5 +161,19 @@
         // Still one entry, so no duplicate is added for the same SSID.
         assertEquals(1, wifiManager().getConfiguredNetworks().size());
         assertEquals(id, (int) wifi().getLastEnabledNetwork().first);
+        assertEquals("\"HomeNet\"", wifiManager().getConnectionInfo().getSSID());
+    }
+
+    @Test
+    public void aSecondNetworkIsAddedBesideAnEarlierOne() {
+        connect(connectOrEdit(cafe), "");
+        WifiConfiguration first = configured("Cafe");
+        connect(connectOrEdit(home), "secret123");
+        WifiConfiguration second = configured("HomeNet");
+        // Different SSIDs each get their own entry, so the earlier one is neither reused nor replaced.
+        assertEquals(2, wifiManager().getConfiguredNetworks().size());
+        assertTrue(first.networkId != second.networkId);
+        assertEquals(second.networkId, (int) wifi().getLastEnabledNetwork().first);
+        assertEquals("\"HomeNet\"", wifiManager().getConnectionInfo().getSSID());
     }
 }
